The shell palette can only be swapped wholesale. When the app moves between two palettes, for example light and dark, every drawer and bar color snaps at once. There is no supported way to get the colors part way between two palettes. A caller who tries to blend the raw ints gets wrong hues, because each int packs four ARGB channels.

Wanted: given a second palette and a fraction from 0 to 1, produce a palette that mixes each of the eleven colors channel by channel. Out-of-range and NaN fractions should behave predictably, so a theme change can be animated smoothly.

ShellPalette is a plain value: eleven public final ints set once in the constructor, plus field-by-field equals, a 31-factor hashCode and a toString that prints signed decimals. Nothing in the class relates one palette to another. Any code that animates a theme change has to read all eleven fields from two palettes, mix them itself, and call the eleven-argument constructor in the right order. That is error-prone, given how many of the fields are ints that sit next to each other.

The bigger trap is how the mixing is done, not how verbose it is. A color int holds alpha, red, green and blue in its four bytes. Interpolating the whole int as one number lets a carry from a low byte leak into a higher one, and it treats the sign bit as a sign. Take 0xFF000000 (-16777216) and 0xFFFFFFFF (-1) at fraction 0.5. A whole-int blend gives about -16777216 + 16777215 * 0.5, roughly -8388608, which is 0xFF800000. That is half-strength red, not grey. Blending each channel separately gives alpha 255, and each of red, green and blue becomes round(0 + 255 * 0.5) = 128. The result is 0xFF808080, which toString prints as -8355712. The palette is the natural owner of this logic, because it knows its own fields and their order.

I will add a public instance method, lerp(ShellPalette target, float fraction), which returns a new ShellPalette. Each field is the per-channel blend of this palette's value and the target's value. I prefer an instance method to a static helper that takes two palettes because it reads naturally in an animation: current.lerp(next, progress). A copy-style method that changes one field at a time is not the point here; the need is a mix of all eleven fields together.

The per-channel work goes into a private static blendColor(int from, int to, float fraction). It walks the shifts 24, 16, 8 and 0. At each one it extracts the byte with an unsigned shift and a 0xFF mask, computes start + (end - start) * fraction, rounds with Math.round, and ORs the result back in at the same shift. The unsigned shift matters for the alpha byte, since many palette colors have the top bit set. A signed shift would smear ones into the mask input, although the mask would still save it. I keep >>> so the intent is clear. When the two colors are equal, the helper returns the color unchanged. That is both a shortcut and a guarantee that fields the two palettes share never drift through rounding.

The fraction needs clear bounds. A fraction of 0 or less returns this, and 1 or more returns target, so the ends of an animation hand back the exact objects. NaN deserves care. Math.min and Math.max pass NaN through, and Math.round(NaN) yields 0, so a naive clamp would turn a NaN fraction into transparent black in every channel. Writing the first guard as !(fraction > 0f) catches NaN along with non-positive values and returns this. Inside the open interval (0, 1), each channel result stays between the two inputs, which lie in 0 to 255. The shifted value therefore can never spill into a neighbouring byte.

One consequence: with a fraction at or below 0, a null target is never touched and no exception is thrown. A fraction of 1 or above hands target back as is, and any fraction strictly between 0 and 1 dereferences target and fails with a NullPointerException as usual. I think that is acceptable and needs no extra guard, since a palette is always paired with a real target in practice.

Nothing existing changes. The eleven fields, their names, the constructor and equals, hashCode and toString all stay as they are. Code elsewhere probably keeps working untouched: the drawer composables read fields such as pal.ink, pal.line and pal.accent and wrap them in UiFactory.color, and ShellNavigation hashes and compares its palette. A blended palette is simply another ShellPalette, so it passes through those paths the same way. The comment on line says it is applied on every offset change. A palette blended mid-transition will flow there too, which is exactly what makes the edge fade.

Two comments need updating. The header comment describes the class as bundling eleven ints and lists what equals, hashCode and toString do. It should also mention the channel-wise blend. The class Javadoc says only that these are the shell's colors, so I add a sentence pointing at the method that blends two palettes. The equals comment about alpha stays true; a blend that changes only alpha still produces an unequal palette.

A test should pin down several things. lerp at 0, at a negative value and at NaN returns the same instance. lerp at 1 and above returns the target instance. Black 0xFF000000 to white 0xFFFFFFFF at 0.5 gives 0xFF808080 in every field. Alpha is blended on its own: 0x00FFFFFF to 0xFFFFFFFF at 0.5 should give 0x80FFFFFF. A field that is equal in both palettes stays bit-for-bit the same at an awkward fraction such as 0.37. Finally, two blended palettes built from equal inputs should compare equal and hash the same, which the existing equals and hashCode already ensure once the ints match.

Math.round on a float rounds halves up, so 127.5 becomes 128. That fixes the midpoint outcome the tests rely on. It is consistent for every channel and both directions of the blend only in the sense that the rounding is deterministic; going from white to black at 0.5 gives 255 - 127.5 = 127.5, which also rounds to 128.

@@ -1,7 +1,8 @@
 /*
  * Bundles eleven color ints as a value. equals compares every field, hashCode folds them in
  * declaration order with a factor of 31, and toString prints each as a signed decimal. ShellLayout
- * uses line to color the drawer's edge.
+ * uses line to color the drawer's edge. lerp blends two palettes channel by channel (alpha, red,
+ * green, blue) so a theme change can be animated instead of snapping.
  */
 package app.cyritor;
 
@@ -9,6 +10,8 @@
 
 /**
  * The colors of the native shell's drawer and bars.
+ *
+ * <p>Use {@link #lerp(ShellPalette, float)} to get the colors part way between two palettes.
  */
 public final class ShellPalette {
     public final int page;
@@ -38,6 +41,33 @@
         this.hover = hover;
         this.accent = accent;
         this.onAccent = onAccent;
+    }
+
+    /**
+     * Returns a palette part way between this one and {@code target}, blending every color per
+     * ARGB channel. A fraction at or below 0, or NaN, gives this palette back; 1 or above gives
+     * {@code target} back.
+     */
+    public ShellPalette lerp(ShellPalette target, float fraction) {
+        // Written as !(fraction > 0f) so that NaN also returns this palette.
+        if (!(fraction > 0f)) {
+            return this;
+        }
+        if (fraction >= 1f) {
+            return target;
+        }
+        return new ShellPalette(
+                blendColor(page, target.page, fraction),
+                blendColor(drawer, target.drawer, fraction),
+                blendColor(raised, target.raised, fraction),
+                blendColor(ink, target.ink, fraction),
+                blendColor(strong, target.strong, fraction),
+                blendColor(muted, target.muted, fraction),
+                blendColor(faint, target.faint, fraction),
+                blendColor(line, target.line, fraction),
+                blendColor(hover, target.hover, fraction),
+                blendColor(accent, target.accent, fraction),
+                blendColor(onAccent, target.onAccent, fraction));
     }
 
     @Override
@@ -106,4 +136,21 @@
         // -16777216.
         return "ShellPalette(page=" + page + ", drawer=" + drawer + ", raised=" + raised + ", ink=" + ink + ", strong=" + strong + ", muted=" + muted + ", faint=" + faint + ", line=" + line + ", hover=" + hover + ", accent=" + accent + ", onAccent=" + onAccent + ")";
     }
+
+    /**
+     * Blends two ARGB colors one byte at a time; fraction must lie strictly between 0 and 1.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        if (from == to) {
+            return from;
+        }
+        int result = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            int mixed = Math.round(start + (end - start) * fraction);
+            result |= mixed << shift;
+        }
+        return result;
+    }
 }
